In the admin prompt dialog, a prompt's active mark expires only if that prompt was posted from the same dialog. If the fetched list already ends in a running prompt, that prompt stays marked active long after its duration has passed. When the refetch that follows a countdown fails, the whole list also gives way to the empty text.

The newest prompt should stop showing as active when its time is up, however it reached the list and also after the app returns from the background. A failed fetch should leave the prompts already known on screen.

The active mark is decided once per render. `showPrompts` receives a list and a `now`, and gives the last prompt the mark if `now < (prompt.createTime + prompt.duration) * 1000L`. That comparison is right at the moment it runs, but nothing re-evaluates it unless something calls `showPrompts` again. The mark is therefore only as fresh as the last render.

Apart from a new post, the only thing that brings a later render about is the countdown, and the only place that starts one is the success callback in `onConfirm`. The fetch callback stores `response.data`, calls `showPrompts(prompts, extra.now)` and stops there. An admin who opens the dialog while a prompt is still running therefore gets an active mark with no timer behind it.

Take a fetched prompt with `createTime` 1000 and `duration` 600, and an `extra.now` of 1540000. It expires at 1600000, so the current comparison marks it active, which is correct. No countdown starts, so ten minutes later the item is still marked active. With the new code the same render finds 60000 ms remaining and starts a countdown for that time. When it ends, the mark goes away and the list is refetched.

The second weakness is the error callback of the fetch. It calls `showPrompts(mutableListOf(), System.currentTimeMillis())`, which hides the list and shows the empty view, although the `prompts` field still holds what was there. The refetch after a countdown uses this same path. If an admin has three prompts on screen and that refetch fails, today all three disappear. I want them to stay, with the newest one marked inactive. This matters more once countdowns also start after a fetch, because refetches then happen in more sessions.

The simplest fix would be to copy the timer block from `onConfirm` into the fetch callback. I reject that because it leaves two places that must both remember to start the timer, and because the full `prompt.duration` is the wrong delay for a prompt that is partly used up. The rule I want is that any render which marks a prompt active also arranges for that mark to end. The countdown therefore belongs next to the code that computes the mark, and both should use one remaining time.

That requires the current server time at moments when no response has just arrived. The device wall clock is a poor source, since it can differ from the server's and the user can change it. I keep the difference between the server's `now` and `SystemClock.elapsedRealtime()` from the latest successful response, and add the elapsed clock back when I need a time. The estimate lags by roughly the time the response spent in transit, so a mark ends slightly late rather than early. That is the safer direction, because the refetch that follows should then find the prompt expired on the server too.

With that in place, `showPrompts` needs no parameters: it always renders the `prompts` field against the estimated server time. I split it in two. `showPrompts` toggles the three views and scrolls to the newest prompt, while `refreshActivePrompt` rebuilds the items and starts the countdown. The split matters for scrolling, because a mark that merely expires should not pull an admin who is reading older prompts to the bottom. A refetch that succeeds still scrolls, as every non-empty render does now.

When the countdown ends, `AdminRefreshConsumer` calls `AdminPromptDialog.refetchPrompts(owner.dialog)`, so I keep that function, its signature and `RefetchConsumer` as they are. Inside it I refresh the mark first and fetch afterwards. The mark then ends on time even when the network is slow or down, and the fetch remains the way to pick up prompts the dialog does not know about.

Refetching after a countdown that itself came from a fetch creates a possible loop. If the server's `now` were still a millisecond short of the expiry, the dialog would wait one millisecond, fetch, and could repeat that quickly. I set a floor of 1000 ms on the delay, so the worst case is about one request per second until the server's time passes the expiry. In the other direction, I cap the remaining time at the prompt's own duration. A wrong server time then cannot postpone the refetch beyond what the `onConfirm` timer allows today.

One ordering case needs care. A slow fetch can answer after a post has succeeded, with a list that does not yet contain the new prompt. Today the countdown from the post survives that and later refetches. If I cancelled the countdown whenever a list has no active prompt, I would lose that recovery. So a render without an active prompt leaves a pending countdown alone, and only a render with an active prompt replaces it. An extra refetch is harmless, whereas a missing one is not.

The same slow fetch can also fail after a post. Today that blanks the list, including the prompt that was just added. In the new code the error callback renders `prompts`, so the posted prompt stays visible and its countdown is recomputed from the same clock. If nothing has been loaded yet, `prompts` should still be empty, and the empty view appears as it does now.

Returning from the background is the remaining gap. The timer's clock probably stops while the device sleeps, whereas `elapsedRealtime()` includes sleep. I therefore refresh the mark in `onStart`. If the prompt has expired by then, it loses the mark immediately; if it is still running, the countdown restarts with the true remaining time. Before the first successful response there is no stored difference, and `onStart` does nothing, so the initial opening is unaffected.

The countdown moves out of `onConfirm`, which now appends the prompt, records the response's server time and renders. For a fresh post the delay becomes the time left by the server's clock, which is close to the full duration and slightly shorter if some of it has passed. The comments that describe the countdown as belonging to posting have to change with it, including the summary at the top and the one on `countdownDisposable`.

A test should use a controlled scheduler and clock. It should check that a fetched list with 60000 ms left loses its mark after that time and triggers one refetch, and that a fetched list whose last prompt has expired starts no countdown. It should also check that a failed refetch keeps all items with none active, and that a second post leaves only one countdown pending. The late fetch that lacks the posted prompt deserves its own case, because it is the easiest one to break later.

@@ -4,15 +4,18 @@
  * construction. It applies the duration and text limit the server returns, then renders each
  * prompt as a PromptItem marked active or inactive. Tapping the input area opens an InputDialog
  * whose confirm callback posts the text. A successful post appends the prompt to the shared
- * prompts list, re-renders it, and starts a single countdown of the prompt's duration that is
- * wired to refetch the list. All request and timer subscriptions go into one CompositeDisposable,
- * which is cleared on detach, when the dialog also stops observing the live lifecycle.
+ * prompts list and re-renders it. Whenever a rendered list ends in a prompt that is still active,
+ * whether fetched or just posted, a single countdown runs for the time that prompt has left. At
+ * its end the prompt is marked inactive and the list is refetched. All request and timer
+ * subscriptions go into one CompositeDisposable, which is cleared on detach, when the dialog also
+ * stops observing the live lifecycle.
  */
 package app.live.admin.prompt
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +87,16 @@
      */
     private var prompts: MutableList<AdminSendPrompt> = mutableListOf()
     /**
-     * At most one countdown is pending, because onConfirm disposes the previous one before
+     * At most one countdown is pending, because startCountdown disposes the previous one before
      * starting another.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the latest successful response, in
+     * milliseconds. It stays null until the first one, and lets serverNow tell the server's time
+     * between responses without trusting the device's wall clock.
+     */
+    private var serverClockOffset: Long? = null
     /**
      * These defaults hold until a fetch returns a positive duration or text limit. The minutes
      * feed the hint text, and the length caps the input dialog when it is created.
@@ -173,6 +182,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.garvinia_dialog_admin_prompt, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown may stand still while the device sleeps, so the active mark is checked
+        // again on return. Before the first response there is nothing to check.
+        if (serverClockOffset != null) {
+            refreshActivePrompt()
+        }
     }
 
     override fun onDetach() {
@@ -266,16 +284,17 @@
                         updateDurationText()
                         // A null data list becomes empty, which shows the empty view.
                         prompts = response.data ?: mutableListOf()
-                        // extra.now is passed as the reference time and compared in milliseconds
-                        // by showPrompts.
-                        showPrompts(prompts, extra.now)
+                        // extra.now is the server time in milliseconds that the active prompt is
+                        // measured against from here on.
+                        syncServerClock(extra.now)
+                        showPrompts()
                     }
                 }, object : ErrorLogConsumer() {
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
-                        // On failure the empty state is shown with the device clock as time, while
-                        // prompts keeps its previous contents.
-                        showPrompts(mutableListOf(), System.currentTimeMillis())
+                        // On failure the prompts already known stay on screen; with none known
+                        // this shows the empty view.
+                        showPrompts()
                     }
                 })
 
@@ -284,22 +303,79 @@
         }
     }
 
-    private fun showPrompts(list: List<AdminSendPrompt>, now: Long) {
+    /**
+     * Renders the shared prompts list against the current server time and scrolls to its end.
+     */
+    private fun showPrompts() {
         // List, gradient and empty view are toggled together, so exactly one of the list or the
         // empty text is visible.
-        val hasPrompts = list.isNotEmpty()
+        val hasPrompts = prompts.isNotEmpty()
         recyclerView.setVisible(hasPrompts)
         gradientView.setVisible(hasPrompts)
         emptyView.setVisible(!hasPrompts)
         if (hasPrompts) {
-            // Only the newest prompt can still be active, until its start time plus duration (seconds) has passed.
-            multiTypeAdapter.items = list.mapIndexed { index, prompt ->
-                PromptItem(prompt, index == list.lastIndex && now < (prompt.createTime + prompt.duration) * 1000L)
-            }
-            multiTypeAdapter.notifyDataSetChanged()
+            refreshActivePrompt()
             // Keeps the newest prompt, which is last in the list, in view.
-            recyclerView.scrollToPosition(list.lastIndex)
-        }
+            recyclerView.scrollToPosition(prompts.lastIndex)
+        }
+    }
+
+    /**
+     * Rebuilds the items with an up-to-date active mark, without scrolling, and starts the
+     * countdown that ends the mark again.
+     */
+    private fun refreshActivePrompt() {
+        val remainingMillis = getRemainingActiveMillis()
+        // Only the newest prompt can still be active.
+        multiTypeAdapter.items = prompts.mapIndexed { index, prompt ->
+            PromptItem(prompt, index == prompts.lastIndex && remainingMillis > 0)
+        }
+        multiTypeAdapter.notifyDataSetChanged()
+        // Without an active prompt a pending countdown is left alone: a slow fetch may answer with
+        // a list that lacks a prompt posted meanwhile, and the countdown then brings it back.
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Time until the newest prompt's start time plus duration (both in seconds) has passed; zero
+     * or negative when it has expired or there is no prompt.
+     */
+    private fun getRemainingActiveMillis(): Long {
+        val newest = prompts.lastOrNull() ?: return 0L
+        val expiresAt = (newest.createTime + newest.duration) * 1000L
+        // Never more than the whole duration, even if the server time lies before the start time.
+        return minOf(expiresAt - serverNow(), newest.duration * 1000L)
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // Removing it from the composite and disposing it cancels the older countdown, so only the
+        // latest active prompt counts.
+        countdownDisposable?.let {
+            disposables.remove(it)
+            it.dispose()
+        }
+        // The lower bound keeps a server clock that is just short of the expiry from causing
+        // refetches in quick succession.
+        val delayMillis = maxOf(remainingMillis, MIN_COUNTDOWN_MILLIS)
+        // Fires once and hands the emission to AdminRefreshConsumer, built around a
+        // RefetchConsumer for this dialog.
+        countdownDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(AdminRefreshConsumer(RefetchConsumer(this)))
+
+        countdownDisposable?.let { disposables.add(it) }
+    }
+
+    private fun syncServerClock(now: Long) {
+        serverClockOffset = now - SystemClock.elapsedRealtime()
+    }
+
+    private fun serverNow(): Long {
+        // The device clock only stands in until the first successful response.
+        val offset = serverClockOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
     }
 
     private fun reportSendFailure(errorCode: Int) {
@@ -347,23 +423,10 @@
                                     put("prompt", prompt.content ?: "")
                                 }, Room::class.java, EventParams::class.java)
                         // Appends to the shared list and re-renders it with the server time from
-                        // this response.
+                        // this response, which also starts the new prompt's countdown.
                         prompts.add(prompt)
-                        showPrompts(prompts, response.extra.now)
-
-                        // Removing it from the composite and disposing it cancels the older
-                        // countdown, so only the latest post's duration counts.
-                        countdownDisposable?.let {
-                            disposables.remove(it)
-                            it.dispose()
-                        }
-                        // Fires once after the prompt's duration in seconds and hands the emission
-                        // to AdminRefreshConsumer, built around a RefetchConsumer for this dialog.
-                        countdownDisposable = Observable.timer(prompt.duration.toLong(), TimeUnit.SECONDS)
-                                .compose(RxTransformers.applySchedulers())
-                                .subscribe(AdminRefreshConsumer(RefetchConsumer(this@AdminPromptDialog)))
-
-                        countdownDisposable?.let { disposables.add(it) }
+                        syncServerClock(response.extra.now)
+                        showPrompts()
                     }
                 }, object : NetworkErrorConsumer() {
                     override fun accept(throwable: Throwable?) {
@@ -399,12 +462,17 @@
 
     override fun checkPatch() {}
 
-    /** Holds the dialog whose prompts are fetched again when a sent prompt's countdown ends. */
+    /** Holds the dialog whose prompts are fetched again when the active prompt's countdown ends. */
     class RefetchConsumer(val dialog: AdminPromptDialog)
 
     companion object {
-        /** Fetches the prompt list again, so an expired prompt no longer shows as active. */
+        /** Shortest wait before a countdown refetches the list. */
+        private const val MIN_COUNTDOWN_MILLIS = 1000L
+
+        /** Marks an expired prompt as inactive at once, then fetches the prompt list again. */
         fun refetchPrompts(dialog: AdminPromptDialog) {
+            // Done locally first, so the mark ends on time even if the fetch is slow or fails.
+            dialog.refreshActivePrompt()
             // Goes through fetchPrompts, so a null room id only logs, and a result replaces
             // prompts, the duration and the text limit.
             dialog.fetchPrompts()
